The tick button tests only cover a refusal when ticking an item that is not yet done. Nothing checks what happens when the server refuses an untick of an item that is already done. In that case the row should show done again, the stored tick should stay true, and the unknown-error text should appear. Nothing checks either that the button still works once the refusal cause is gone. A client that dropped the stored tick on a failed untick, or got stuck after an error, would pass today. Both paths need tests.

The test class has two cases. The first ticks the row, waits for the server to store true, ages the fetchers, switches tabs and checks the tick survives, then unticks and waits for false. The second removes the student from every lesson group in the server data and clicks the button. It checks the row shows done at once, then reverts. It checks `gemaakt` returns null and the unknown-error text appears.

The gap is the opposite direction of a refusal. A failed untick starts from a state the server really holds. The client shows not done at once, then must go back to done. That is a different rollback from the one the second test covers: it rolls back to done rather than to not done. The server record must also stay true rather than turn false or vanish. A client that rolled back by always drawing not done, or that cleared its cached state on error, would fail only this case. So I want a third test for it.

I also want to check that a refusal leaves nothing broken. Once the student is back in the groups, the same untick should go through and the server should store false. That shows the button is usable again after the error and that the refusal depended only on group membership.

The refusal setup is an inline loop in the second test. It walks `lesgroepen` and calls `remove(new JsonPrimitive(2001))` on each group's `leerlingen`. The new test needs the same setup, and it also needs to undo it. Copying the loop would duplicate the comment about equality-based removal. So I move the loop into a helper that both tests call. The helper uses the boolean that `JsonArray.remove(JsonElement)` returns to collect the arrays the student was actually taken out of. A second helper adds the student back to exactly those arrays. It does not touch groups the student never belonged to.

Collecting those arrays lets me sharpen the second test too. The loop currently ignores whether anything was removed. If the fixture ever stopped listing student 2001 in a group, the refusal would silently not happen. The click would then store a tick, and the second test would fail later at the revert wait with a confusing message. Both tests now first assert that the returned list is not empty, with a message saying the student was in a group, so a fixture change fails at the setup step.

The student id 2001 appears as a literal in the removal loop and in `gemaakt`, and will appear again in the put-back helper. I give it a constant next to `TOEKENNING`, named `LEERLING` after the field it matches in `gemaakt`, and use it in all three places. It is a `long`, so the primitive becomes `new JsonPrimitive(2001L)` instead of an `Integer`.

Gson's `JsonPrimitive.equals` compares two integral numbers by their long values. For other numbers, such as the lazily parsed ones a JSON reader probably produces, it compares double values. For the number 2001 both routes give equality, so removing the student by a long primitive matches just as removing by an int did. Adding it back by a long primitive yields an element that the next removal would match again.

The error-text check is also repeated in the new test, so it becomes a helper as well. It takes the string for `R.string.onbekende_fout` from the activity, waits up to 10 host runs for `Host.texts(base)` to contain it, and asserts with the same "the error shows" message as before. The second test's behaviour stays exactly as it is, only reached through the helper.

The new test signs in, opens Huiswerk, clicks, and waits up to 60 runs for the server to hold true, as the first test does. It then asserts the row is drawn done. Before the second click I allow one extra host run so the app can take in the server's reply. Otherwise the untick could land while the tick is probably still counted as in flight. The first test uses the same single `host.run(1)` idiom after its fetchers finish. Only after this is the student removed from the groups, so the stored record is true and the untick is the request the server refuses. I am assuming the server refuses any change to the student's ticks outside a group, not only new ticks. The second test shows this for a tick, and it is probably the same rule for an untick.

After the second click I assert the row shows not done at once, mirroring the "shows done at once" check the other tests make before any host run. Then I wait up to 60 runs for `drawnDone` to become true and assert it with a message that the stored tick comes back. The server side must read `Boolean.TRUE` from `gemaakt`. This is the counterpart of the null the second test expects: the refused request left the record untouched.

Then the error must show. Finally, the student goes back into the groups, the button is clicked again, the test waits up to 60 runs for `Boolean.FALSE`, and asserts the row is drawn not done. I do not refetch the list while the student is out of the groups. Without group membership the refetched toekenningen might not contain the item at all, and `row` would then find nothing to click.

To make the difference concrete, take the signed-in student 2001 and item 9003 with a stored record of true, and the student then removed from the groups. Today no test clicks in that state, so any outcome passes. Under the new test, the row must read not done directly after the click and done again after the reply, and `gemaakt` must return true. It must not return false, and it must not return null. After putting the student back, one more click must turn the record to false. In the existing refusal case nothing changes in the outcome: `gemaakt` still returns null and the row still reverts to not done. The only addition there is the check that at least one group held the student.

The file header and the class Javadoc both describe the cases. The header names two tests and the class doc mentions only "when the server refuses it". I extend both to describe the refused untick and the retry after putting the student back. I also update the constant Javadoc to name `LEERLING`, and reword the removal comment to refer to the constant instead of the literal. The new helpers need imports for `JsonArray`, `ArrayList` and `List`.

@@ -4,6 +4,9 @@
  * toekenning fetchers so that switching tabs refetches the list, checks the tick survives, and
  * unticks it. The second test removes student 2001 from every lesson group on the server so the
  * tick is refused. It then expects the row to revert, no stored tick, and the unknown-error text.
+ * The third test ticks first and only then removes the student, so it is the untick that is
+ * refused. It expects the row to show done again, the stored tick to stay true and the error text,
+ * and once the student is back in the groups the same untick to go through.
  * drawnDone reads the drawn side of the state and gemaakt the server side.
  */
 package nl.brabezo.somtoday.leerlinglib.view;
@@ -22,6 +25,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -45,18 +49,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tick button of a Huiswerk row, its state on the server, after a refetch and when the
- * server refuses it, with the error shown.
+ * server refuses a tick or an untick, with the error shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfvinkButtonTest {
     /**
      * ITEM is the row title used to find the button; TOEKENNING is the id the server's tick record
-     * must carry.
+     * must carry; LEERLING is the signed-in student whose tick it is.
      */
     private static final String ITEM = "Words unit 4";
     private static final long TOEKENNING = 9003;
+    private static final long LEERLING = 2001;
 
     @Test
     public void tickingARowIsSentKeptAndUndone() throws Exception {
@@ -105,11 +113,7 @@
             BaseActivity base = host.signIn();
             tab(host, base, Features.HUISWERK);
             // The school takes the student out of the group, so the server refuses the tick.
-            for (JsonElement groep : serverData(host).getAsJsonArray("lesgroepen")) {
-                // JsonArray.remove(JsonElement) removes by equality, so the primitive 2001 matches
-                // the student's id in each group's leerlingen.
-                groep.getAsJsonObject().getAsJsonArray("leerlingen").remove(new JsonPrimitive(2001));
-            }
+            assertFalse("the student was in a group", takeOutOfGroups(host).isEmpty());
 
             button(base).performClick();
             // Even a tick the server will refuse shows as done at once.
@@ -119,10 +123,75 @@
             // null rather than false: the server holds no tick record for this student and item at
             // all.
             assertEquals(null, gemaakt(host));
-            String fout = base.getString(R.string.onbekende_fout);
-            host.runUntil(() -> Host.texts(base).contains(fout), 10);
-            assertTrue("the error shows", Host.texts(base).contains(fout));
-        }
+            assertErrorShown(host, base);
+        }
+    }
+
+    @Test
+    public void anUntickTheServerRefusesIsUndone() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity base = host.signIn();
+            tab(host, base, Features.HUISWERK);
+            button(base).performClick();
+            host.runUntil(() -> Boolean.TRUE.equals(gemaakt(host)), 60);
+            assertEquals(Boolean.TRUE, gemaakt(host));
+            // One more run lets the app take in the server's reply before the second click.
+            host.run(1);
+            assertTrue(drawnDone(button(base)));
+            // Only now is the student taken out of the groups, so the tick stays on the server and
+            // the untick is what gets refused.
+            List<JsonArray> uit = takeOutOfGroups(host);
+            assertFalse("the student was in a group", uit.isEmpty());
+
+            button(base).performClick();
+            // The untick too shows at once, before any server reply.
+            assertFalse("the row shows not done at once", drawnDone(button(base)));
+            host.runUntil(() -> drawnDone(button(base)), 60);
+            assertTrue("the stored tick comes back", drawnDone(button(base)));
+            // The refused untick leaves the stored record as it was: still true, neither false nor
+            // gone.
+            assertEquals(Boolean.TRUE, gemaakt(host));
+            assertErrorShown(host, base);
+
+            // With the student back in the groups the same untick goes through.
+            putBack(uit);
+            button(base).performClick();
+            host.runUntil(() -> Boolean.FALSE.equals(gemaakt(host)), 60);
+            assertEquals(Boolean.FALSE, gemaakt(host));
+            assertFalse(drawnDone(button(base)));
+        }
+    }
+
+    /**
+     * Takes the student out of every lesson group on the server, as a school does, so the server
+     * refuses any change to the student's ticks. Returns the groups' leerlingen arrays the student
+     * was taken out of, for putBack.
+     */
+    private static List<JsonArray> takeOutOfGroups(Host host) {
+        List<JsonArray> uit = new ArrayList<>();
+        for (JsonElement groep : serverData(host).getAsJsonArray("lesgroepen")) {
+            JsonArray leerlingen = groep.getAsJsonObject().getAsJsonArray("leerlingen");
+            // JsonArray.remove(JsonElement) removes by equality, so the primitive LEERLING matches
+            // the student's id in each group's leerlingen.
+            if (leerlingen.remove(new JsonPrimitive(LEERLING))) {
+                uit.add(leerlingen);
+            }
+        }
+        return uit;
+    }
+
+    /** Puts the student back into the groups takeOutOfGroups took them out of. */
+    private static void putBack(List<JsonArray> groepen) {
+        for (JsonArray leerlingen : groepen) {
+            leerlingen.add(new JsonPrimitive(LEERLING));
+        }
+    }
+
+    /** Waits up to 10 host runs for the unknown-error text and then asserts it is shown. */
+    private static void assertErrorShown(Host host, BaseActivity base) {
+        String fout = base.getString(R.string.onbekende_fout);
+        host.runUntil(() -> Host.texts(base).contains(fout), 10);
+        assertTrue("the error shows", Host.texts(base).contains(fout));
     }
 
     /**
@@ -150,7 +219,7 @@
         for (JsonElement vinkje : serverData(host).getAsJsonArray("gemaakt")) {
             JsonObject tick = vinkje.getAsJsonObject();
             // Both the student and the item must match; other ticks in the array are skipped.
-            if (tick.get("leerling").getAsLong() == 2001 && tick.get("toekenning").getAsLong() == TOEKENNING) {
+            if (tick.get("leerling").getAsLong() == LEERLING && tick.get("toekenning").getAsLong() == TOEKENNING) {
                 return tick.get("gemaakt").getAsBoolean();
             }
         }
